Photos that arrive with an EXIF orientation tag come out sideways or upside down. Most phone cameras store the picture in sensor orientation and only record the turn in the EXIF tag. The decoder used here ignores that tag, and so does the system crop screen. Such photos are uploaded and cropped the wrong way round, whether they come from the camera or the album. Profile pictures and uploaded photos should always appear upright, on both the direct upload path and the crop path. Images without a tag, or with the normal tag, must come out exactly as they do today.

The tool resolves a file path in onActivityResult from one of two sources. For the camera it rebuilds the path from photoName in external storage. For the album it uses the DATA column, or a byte-for-byte copy of a content URI. What happens next depends on relativePath. UPLOAD_PHOTO goes straight to uploadImage, which decodes the file within a 160 dp square in RGB_565, compresses it and sends it as base64. Every other path computes localPhotoPath and hands the original file to cropPhoto. The system crop activity returns a small bitmap under "data", which is saved to localPhotoPath and may be uploaded.

Nothing on either path looks at the image's orientation. Camera apps commonly write the JPEG pixels in the sensor's landscape layout and record the real orientation in the EXIF TAG_ORIENTATION field. Viewers that honour the tag show the picture upright, but a plain bitmap decode does not. MATBitmapFactory.getBitmapFromFile hands back the pixels as stored, as far as the calls suggest. So the upload path sends a portrait photo lying on its side, and the crop path shows the user a sideways picture to crop from. The album path has the same problem, because gallery files are usually camera files. The content URI copy keeps the bytes unchanged, so the copy carries the same tag and the same problem.

Take a portrait camera shot stored as a landscape JPEG with orientation 6 (ORIENTATION_ROTATE_90). On a device where 160 dp is about 320 px, the current uploadImage probably decodes something around 320 by 240 and uploads it lying on its side. Under the new lines, the tag gives 90 degrees. The decoded bitmap is turned clockwise into roughly 240 by 320 and uploaded upright. A photo with orientation 1, or with no tag at all, gives 0 degrees, and the bitmap goes to bitmap2Base64 untouched. For those images the upload is byte for byte what it is today.

The orientation is read with android.media.ExifInterface, which is part of the platform and works on a file path. That fits, because every path reaching this point is a real file once the content URI copy is done. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That includes the mirrored orientations, which come mostly from front cameras and are rare. I leave them alone rather than rotating them wrongly. An IOException while reading the tag also gives 0, so an unreadable header never blocks an upload that works today.

The rotation itself is a Matrix with postRotate fed to Bitmap.createBitmap with filtering. When a new bitmap comes back, the source is recycled, so there are never two full-size bitmaps alive longer than needed. createBitmap can hit OutOfMemoryError. The file already cares about memory: it uses RGB_565, recycles promptly and calls RecycleUtils. In that case I return the unrotated source, so the worst outcome is today's behaviour rather than a crash.

For the direct upload path the fix sits after the existing null check in uploadImage. The bitmap has been decoded within the 160 dp square, and it is turned upright before compression. The square bound means the rotation does not change how much memory the decode may take. The rotation works on the already reduced bitmap, not on the full camera image.

The crop path is harder, because the crop activity reads the file itself and I cannot hand it a Bitmap. One option is to rotate the small bitmap that comes back under "data". That would be wrong: the user would have picked the crop region on a sideways image, and the square would not cover what they meant. Another option is to rewrite the EXIF tag or the original file in place. That would alter a photo in the user's gallery or camera folder, and the tool should not touch it. So before cropPhoto I make an upright copy. The file is decoded within a 320 dp square, rotated, and saved with saveBitmapToSDcard at quality 90 under the image dir. The file name is prefixed with "upright_", and the crop runs on that copy. 320 dp is far above the 60 dp the crop asks for, so quality does not suffer, and it keeps the decode bounded.

The prefix matters. localPhotoPath is the image dir plus the picked file's own name, and it is where the crop result gets written. If the copy used the same name, the crop result would overwrite its own source, and a later cleanup would delete the crop itself. localPhotoPath is still computed from the original path, so its value and the path passed to UploadListener stay exactly as they are today.

If the image needs no rotation, the original path goes to cropPhoto as now. The same happens if the bounded decode fails or the copy does not appear on disk. I delete any old file at the copy's path before saving and check that the file exists afterwards. saveBitmapToSDcard is only ever used as a statement here, so its return value is probably not a success flag I can rely on. A stale copy from an earlier run must not pass for a fresh one.

The copy is only a crop source, so it should not pile up in the image dir. I remember its path in a field. When any TYPE_CROP result arrives, I delete the file and clear the field. That covers a successful crop, a cancelled crop with null data, and a crop that returns no extras. The deletion sits in the else branch of onActivityResult, after the existing crop handling. TYPE_CROP results always land in that branch, because the outer condition only admits TYPE_ALBUM and TYPE_CAMERA. By the time the copy is deleted, the crop bitmap has already been saved to localPhotoPath, and uploadHeadImage has decoded that separate file synchronously. Any asynchronous postData work only holds the base64 string, probably. A host that forwards an unrelated result with code 2 does no harm either: with no copy recorded, the cleanup does nothing.

uploadHeadImage and registerUser stay as they are. They decode the crop that this class saved itself, through saveBitmapToSDcard. That file probably carries no orientation tag, and on the crop path it is now cut from an upright source anyway. The callers that build tools for "user/save_user_image" and "account/upload_photo" need no change. They keep calling setParam, setUploadListen and createDialog, and they keep forwarding results to onActivityResult. No public name or signature changes, and the request fields and the base64 JPEG format sent to the server stay the same.

The class comment and the comments around the crop start and the upload decode need updating, so they say where the orientation is handled. The comment saying the crop result is saved under the image dir with the same file name is still true, since that name comes from the picked file.

A test should pin down both paths with JPEG fixtures. A landscape-stored image tagged ROTATE_90 should upload as a bitmap taller than it is wide. It should also be cropped from a file in the image dir whose name starts with the prefix, and that file should be gone after the crop result. An untagged image should reach cropPhoto with its original path, and its upload should be identical to today's. Whether Robolectric's ExifInterface reads real fixture headers still has to be checked. If it does not, the tag-to-degrees mapping at least can be covered with fixtures on a device test.

@@ -4,6 +4,8 @@
  * request code TYPE_ALBUM or TYPE_CAMERA, and the host must forward its results to
  * onActivityResult. onActivityResult resolves a file path, then either uploads at once
  * (UPLOAD_PHOTO) or starts a crop whose result is saved to localPhotoPath and may be uploaded.
+ * Images tagged with an EXIF orientation are turned upright on both paths: the uploaded bitmap
+ * is rotated after decoding, and a crop runs on an upright copy that is deleted afterwards.
  * registerUser uploads that saved file under another listener. param must be set before any
  * upload, and setUploadListen before a "0200" reply arrives.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +75,22 @@
 	 * The saved crop, read by uploadHeadImage and so by registerUser.
 	 */
 	private File file = null;
+	
+	/**
+	 * Bound, in dp, of the square within which a rotated photo is decoded before it is turned
+	 * upright for cropping; well above the 60 dp crop output.
+	 */
+	private static final float UPRIGHT_DECODE_DP = 320.0F;
+	
+	/**
+	 * Prefix of the upright copy's file name, so it never takes the crop's own file name.
+	 */
+	private static final String UPRIGHT_PREFIX = "upright_";
+	
+	/**
+	 * Upright copy made for the current crop, deleted once the crop result arrives.
+	 */
+	private String uprightCopyPath = null;
 	
 	public static final String USER_REGIST = "user/regist";
 	
@@ -232,15 +252,17 @@
 			}
 			
 			if (null != path) {
-				// UPLOAD_PHOTO uploads the picked image uncropped; other paths crop it to 60 dp,
-				// and the result is saved under the image dir with the same file name.
+				// UPLOAD_PHOTO uploads the picked image uncropped but turned upright; other paths
+				// crop it to 60 dp, and the result is saved under the image dir with the same file name.
 				if (relativePath.equals(UPLOAD_PHOTO)) {
 					localPhotoPath = path;
 					this.uploadImage(new uploadImageListener(), path);
 				} else {
 					String name = MATBitmapFactory.getFileName(path);
 					localPhotoPath = MATBitmapFactory.getImageDir(mActivity) + name;
-					this.cropPhoto(path, SelectPictureTool.TYPE_CROP, 60);
+					// The crop activity reads the file as stored, so a photo tagged as rotated is
+					// cropped from an upright copy instead.
+					this.cropPhoto(uprightForCrop(path), SelectPictureTool.TYPE_CROP, 60);
 				}
 			}
 		} else {
@@ -258,6 +280,10 @@
                 	}
                 }
 			}
+			if (requestCode == TYPE_CROP) {
+				// Whether the crop was saved or cancelled, the upright copy has served its purpose.
+				deleteUprightCopy();
+			}
 		}
 	}
 	
@@ -289,6 +315,8 @@
 			if (null == bitmap) {
 				return;
 			}
+			// Decoding ignores the EXIF orientation tag, so the bitmap is turned upright here.
+			bitmap = rotateBitmap(bitmap, readRotation(path));
 			String base64Data = bitmap2Base64(bitmap);
 			bitmap.recycle();
 			param.put("stream", base64Data);
@@ -312,6 +340,90 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the image file and returns the clockwise turn in degrees that
+	 * makes it upright: 0, 90, 180 or 270. Mirrored orientations, missing tags and unreadable
+	 * files give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a rotated copy
+	 * is made; if rotating runs out of memory, the source is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
+	/**
+	 * Returns the path the crop should read. A photo tagged as rotated is decoded within a
+	 * bounded square, turned upright and saved at quality 90 as a prefixed copy in the image dir;
+	 * otherwise, or if the copy cannot be made, the original path is returned.
+	 */
+	private String uprightForCrop(String path) {
+		deleteUprightCopy();
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return path;
+		}
+		int size = UnitConvertUtils.dip2px(mActivity, UPRIGHT_DECODE_DP);
+		Bitmap bitmap = MATBitmapFactory.getBitmapFromFile(path, size, size, Bitmap.Config.RGB_565);
+		if (null == bitmap) {
+			return path;
+		}
+		bitmap = rotateBitmap(bitmap, degrees);
+		String uprightPath = MATBitmapFactory.getImageDir(mActivity) + UPRIGHT_PREFIX + MATBitmapFactory.getFileName(path);
+		File upright = new File(uprightPath);
+		// A stale copy must not pass for a fresh one.
+		upright.delete();
+		MATBitmapFactory.saveBitmapToSDcard(uprightPath, bitmap, 90);
+		RecycleUtils.recycleBmp(bitmap);
+		if (!upright.exists()) {
+			return path;
+		}
+		uprightCopyPath = uprightPath;
+		return uprightPath;
+	}
+	
+	private void deleteUprightCopy() {
+		if (null != uprightCopyPath) {
+			new File(uprightCopyPath).delete();
+			uprightCopyPath = null;
+		}
+	}
+	
+	/**
 	 * Uploads the stored crop to relativePath, so a crop must have been saved first to set file.
 	 */
 	public void registerUser() {
